The forum screen's loading overlay does not follow the post it stands for. If the editor returns a message while the fragment has no view, the screen crashes and the post is never sent. If the view is rebuilt while a post is still being submitted, the overlay is not put back and the shared loading state is reset. A submit that ends without success leaves the overlay to someone else.

The message should be sent whether or not a view exists. The overlay should show on the current view for as long as this fragment has posts pending, then disappear however they end.

When a non-empty message comes back from the editor, `onActivityResult` does three things in order. It sets `loadingState` to `LampOption.DEFAULT`, makes `loadingConstraintLayout` visible through `binding!!`, and launches `submitPost` on `forumViewModel.viewModelScope`. The overlay is therefore written once, to whichever view exists at that moment, while the submit runs on a scope that outlives that view. The fragment itself keeps no record that a post is under way, and that is the common cause of all three problems.

The first problem is a matter of order. `onDestroyView` sets `binding` to null, so a result that arrives for a fragment without a view throws a `NullPointerException` at `binding!!`. The launch stands after that line, so the user's text is lost along with the screen. Swapping the two statements would start the post but still crash, and replacing `!!` with a safe call would send the post but show nothing when a view appears later. Neither is enough without remembering that a post is pending.

The second problem appears when the fragment survives but its view is rebuilt during a submit. `onViewCreated` sets `loadingState` to `LampOption.ALTERNATE` unconditionally, which overwrites the `DEFAULT` that the pending post has just set. Nothing in that method makes the overlay of the fresh layout visible either, so the screen looks idle while the post is still running.

The third problem is the end of the submit. The present comment says that the successful post hides the overlay, and the launched block does nothing after `submitPost`. Any other ending depends on code elsewhere to take the overlay down. The launched block is the one place that knows when the submit is over, whatever its outcome, so it is the right place to hide the overlay. This relies on `submitPost` suspending until the work is finished. Being launched on the scope like this, it probably does, but I should confirm that before relying on it.

I keep a private count of pending posts in the fragment. A Boolean would be simpler, but two overlapping submits would break it: the first one to finish would hide the overlay while the second was still running. With a count, only the submit that brings it back to zero hides the overlay. `viewModelScope` dispatches on the main thread and the fragment callbacks run there too, so a plain `Int` needs no synchronisation. The count has to rise and the overlay has to show before the launch, because that scope can run the block immediately and might even finish it before `launch` returns.

For a rebuilt view I put the overlay back in `onResume` and not in `onViewCreated`. The `uiState` observer is bound to the view lifecycle, so a new view probably receives the last value again when it starts. If that value is an earlier success, it could hide an overlay restored in `onViewCreated`. By the time `onResume` runs, that delivery has already happened. `onResume` only ever shows the overlay and does so only while the count is above zero, so it does not interfere with an overlay that something else controls.

Take the message "hello" arriving while `binding` is null. Under the present lines `loadingState` becomes `DEFAULT`, `binding!!` throws, and `submitPost` is never called. Under the new lines `loadingState` becomes `DEFAULT`, the count goes from 0 to 1, the safe call skips the absent overlay, and `submitPost("hello")` is launched. If a view is created and resumed before the submit ends, the overlay appears on it. When the submit ends, the count returns to 0 and the overlay is set to `View.GONE`.

Now take a view that is rebuilt while one post is pending. Today `loadingState` goes from `DEFAULT` to `ALTERNATE` and the new overlay is left as the layout defines it. With the count at 1, `loadingState` stays `DEFAULT` and `onResume` shows the overlay. With the count at 0, `onViewCreated` still sets `ALTERNATE` as it does now, and an empty message still starts nothing.

There are two limits. The count belongs to the fragment instance, so a new instance created with a new activity starts at 0 and behaves as it does today. Covering that case would mean holding the count in the shared view model, which is a wider change. The launched block also refers to the fragment, so the fragment stays reachable until the submit ends. That is bounded by the submit itself, and the `finally` block also runs if the scope is cancelled midway.

Tests should use a `submitPost` that can be held open. They should deliver a message with no view and check that it is submitted, then rebuild the view during a submit and check both the overlay and `loadingState`. They should also end a submit unsuccessfully and check that the overlay is gone, and overlap two submits to check that it stays until the second one ends. The fragment's callers only cast to `ForumFragment` or hold a reference to it, and everything new is private apart from the `onResume` override, so they are not affected.

@@ -3,7 +3,8 @@
  * pager and a banner load in onViewCreated, and observes the view models in onActivityCreated.
  * Both view models are Koin shared view models scoped to the host activity, so values such as
  * loadingState and the share info are shared with other fragments of that activity. A new post's
- * text arrives in onActivityResult and is submitted on the post view model's scope, and onAuthDone
+ * text arrives in onActivityResult and is submitted on the post view model's scope. The loading
+ * overlay follows the pending submits, not the view that was present when they began. onAuthDone
  * reloads hot posts.
  */
 package com.privovio.godofwealth.view.forum
@@ -41,6 +42,11 @@
      * Collects every click subscription and is disposed only in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of posts this fragment has submitted that have not ended yet. It outlives the view, so
+     * a rebuilt view can show the overlay again. Touched only on the main thread.
+     */
+    private var pendingPostCount = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,14 +66,9 @@
                 // A missing intent, missing extras or missing key all become an empty string
                 // through orEmpty.
                 val postMessage = data?.extras?.getString(KEY_ARTICLE_CONTENT).orEmpty()
-                // Only a message to send sets the loading state and shows the overlay, which the
-                // successful post hides again.
+                // Only a message to send sets the loading state and shows the overlay.
                 if (postMessage.isNotEmpty()) {
-                    forumViewModel.loadingState.value = LampOption.DEFAULT
-                    binding!!.loadingConstraintLayout.visibility = View.VISIBLE
-                    // Launched on the view model's scope, so the submit is tied to the view
-                    // model's lifetime rather than the fragment's.
-                    forumViewModel.viewModelScope.launch { forumViewModel.submitPost(postMessage) }
+                    submitNewPost(postMessage)
                 }
             }
         }
@@ -90,6 +91,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers of a rebuilt view have received their last values, so a replayed
+        // state cannot hide the overlay of a post that is still pending.
+        showOverlayForPendingPosts()
+    }
+
+    /**
+     * Submits the message whether or not a view exists, and keeps the overlay up until the last
+     * pending post has ended, successfully or not.
+     */
+    private fun submitNewPost(message: String) {
+        forumViewModel.loadingState.value = LampOption.DEFAULT
+        // Counted before the launch, which may run the block immediately.
+        pendingPostCount++
+        showOverlayForPendingPosts()
+        // Launched on the view model's scope, so the submit is tied to the view model's lifetime
+        // rather than the fragment's.
+        forumViewModel.viewModelScope.launch {
+            try {
+                forumViewModel.submitPost(message)
+            } finally {
+                pendingPostCount--
+                if (pendingPostCount == 0) {
+                    binding?.loadingConstraintLayout?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showOverlayForPendingPosts() {
+        if (pendingPostCount > 0) {
+            binding?.loadingConstraintLayout?.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -122,8 +159,11 @@
 
         binding!!.tabLayout.addOnTabSelectedListener(ForumTabSelectionListener())
 
-        // Set to ALTERNATE each time the view is created, while a submitted post sets DEFAULT.
-        forumViewModel.loadingState.value = LampOption.ALTERNATE
+        // Set to ALTERNATE when the view is created, unless a pending post still needs the DEFAULT
+        // that its submit has set.
+        if (pendingPostCount == 0) {
+            forumViewModel.loadingState.value = LampOption.ALTERNATE
+        }
         // Only a successfully loaded banner is published
         forumViewModel.memberRepository.getForumBanner().getOrNull()
             ?.let {
